The board can only be played by tapping: one tap on a piece, a second tap on its target square. Pressing a piece and sliding the finger to another square does nothing. The piece stays selected and the release is ignored, which surprises anyone used to dragging pieces on a touch screen. The view should also accept drag-and-drop moves. While a piece is dragged, the legal square under the finger should be outlined. Dropping on a legal square plays the move. Dropping anywhere else keeps the piece selected. Tapping must work exactly as before, and the outline colour should be settable like the other board colours.

Today `onTouchEvent` looks only at `ACTION_DOWN`. Every other action returns `true` straight away, so the view keeps receiving the gesture but never does anything with it. The comment at the top of the method says exactly that. The press coordinates are inverse-transformed through `perspective.screenToBoard`, floored by `tileSize`, checked with `Board.isValidRowCol`, and handed to `handleSquareTap`. A move therefore needs two separate presses. Any finger movement between press and release is thrown away.

Take an 800px view, where `onSizeChanged` sets `tileSize` to 100. Suppose a finger goes down on a point whose board-space coordinates are (450, 650). That is row 6, column 4, and the press selects the piece there. The finger then slides to board-space (450, 450), row 4, column 4, and lifts. Under the present lines nothing happens after the press. The piece stays selected and no move is played, even if row 4, column 4 is a legal target. Under the new lines the slide passes the touch slop and becomes a drag. The square at row 4, column 4 is outlined if it is legal, and the release plays that move.

The main design choice is what the press itself does. I keep `ACTION_DOWN` doing exactly what it does now: the same early returns for a missing board, disabled touch or a point off the board, then the same `handleSquareTap`. All tap behaviour therefore stays byte for byte the same. Dragging is layered on top through `ACTION_MOVE` and `ACTION_UP`.

A drag may only begin if, after the down's tap handling, `selectedSquare` equals the square the finger went down on. In other words the finger must be on the piece that is now selected. If the press itself played a move, or cleared the selection, the selection is no longer on that square and sliding does nothing.

An alternative would be to start the selection on the down and defer everything else to the up. That would change when tap-to-move fires, from press to release, and any test or host that relies on the press acting at once would notice. Keeping the down untouched avoids that.

Telling a tap from a drag needs a threshold, otherwise a slightly shaky tap would count as a drag. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. A drag starts only once the finger is at least that far, by `Math.hypot`, from where it went down. This requires importing `ViewConfiguration`. Once dragging, the view asks its parent, if it has one, not to intercept. That keeps a surrounding scroll container from stealing the gesture halfway; the view may be unattached in tests, hence the null check.

For the drop, the release point goes through the same inverse transform as the press. If it lands on a square that `findMoveByTarget` finds among `legalMovesForSelected`, the move is handed to `executeMove`. The tap path probably uses that same method, so promotions, notation and the game-state callbacks should behave identically for a dropped move. A release off the board maps to -1, which matches no move's `to`. A release on an illegal square, or back on the origin, plays nothing and leaves the piece selected, so the user can still finish with a tap. `ACTION_CANCEL` just ends the drag.

The transform logic moves out of `onTouchEvent` into a small helper that returns the row and column, or null when the point is off the board. A `squareAt` wrapper on top of it returns -1 in that case. The down, the move and the up all need the same mapping, and repeating the floor-and-validate block three times would invite drift.

I keep the row and column rather than only the square for the drag target, because drawing needs them. The only square constructor I rely on is `Board.square(row, col)`.

Feedback during a drag comes from a stroked outline around the legal square under the finger. It is drawn in board space inside the existing `canvas.save()`/`canvas.restore()` pair, so the perspective warps it like the squares. I draw it after `drawHighlights` and before `drawAllPieces`, so a piece standing on a capture square is not covered. The rectangle's position is column times `tileSize` and row times `tileSize`, the same mapping the touch code inverts. The outline is therefore guaranteed to sit over the square the drop would hit.

The stroke width is set in `onSizeChanged` as a fraction of `tileSize`. With 100px tiles and a fraction of 0.08 the stroke is 8px. Inset by half of that, the outline for column 4, row 4 runs from 404 to 496 on both axes. The paint is created with anti-aliasing and a default semi-transparent white. A public setter beside the other colour setters lets the host change it, which needs the `Paint` import. No existing colour setter changes.

I do not draw the piece floating under the finger. `PieceRenderer` is only used here through `drawAllPieces`, and I will not guess at other methods on it. The outline alone tells the user where the piece will land, which is the useful part.

The drag state must not outlive the things it depends on. `setBoard` resets it, since the legal moves and selection it refers to are gone. `setTouchEnabled(false)` also ends any drag and redraws. The host probably disables touch while the engine thinks, and a half-finished drag must not drop a move onto the engine's turn. `onTouchMove` and `onTouchUp` additionally check `board` and `touchEnabled`. Every new down starts by clearing the old state.

I also switch to `getActionMasked`. For a lone finger this gives the same `ACTION_DOWN` as before. A second finger reports `ACTION_POINTER_DOWN`, which, like before, does nothing.

The class comment mentions no dragging, and the comment heading `onTouchEvent` describes taps as the only input. I rewrite them so they state that a piece can also be dragged onto its target.

Tests should pin several things. A down and up with no movement still selects a piece and fires no callback. A down on a selected piece, a move past the slop, and an up on a legal square produce exactly one `onPieceMoved`. An up on an illegal square keeps the piece selected and fires nothing. A slide starting from an empty square, or from a press that itself played a move, does nothing. A cancel mid-drag leaves the selection and plays no move. Disabling touch mid-drag prevents the drop. A drag-and-drop of a promoting pawn still raises `onPawnPromotion` before `onPieceMoved`.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.fensarel.chess.model.Board;
 import io.fensarel.chess.model.Move;
@@ -17,7 +19,8 @@
 
 /**
  * Custom View that renders a chess board in 3D perspective
- * and handles touch input for piece selection and movement.
+ * and handles touch input for piece selection and movement. A piece is moved either
+ * by tapping it and then its target square, or by dragging it onto the target square.
  */
 public class ChessBoardView extends View {
 
@@ -64,6 +67,24 @@
     private boolean handingOn;
     private float tileSize;
 
+    // ── drag state ───────────────────────────────────────────────────────────
+
+    private static final int DEFAULT_DRAG_TARGET_COLOR = 0xC0FFFFFF;
+    // Outline width as a share of a square, e.g. 8px on 100px tiles.
+    private static final float DRAG_TARGET_STROKE_FRACTION = 0.08f;
+
+    /** Distance in pixels a finger must travel before a press becomes a drag. */
+    private final int touchSlop;
+    private final Paint dragTargetPaint;
+    // Square the current gesture went down on, or -1 if it started off the board or was ignored.
+    private int downSquare = -1;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // Row and column of the legal target under the finger while dragging, or -1.
+    private int dragTargetRow = -1;
+    private int dragTargetCol = -1;
+
     // ── constructors ─────────────────────────────────────────────────────────
 
     public ChessBoardView(Context context) {
@@ -75,6 +96,10 @@
         boardRenderer = new BoardRenderer();
         pieceRenderer = new PieceRenderer();
         perspective = new PerspectiveTransform();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragTargetPaint.setStyle(Paint.Style.STROKE);
+        dragTargetPaint.setColor(DEFAULT_DRAG_TARGET_COLOR);
     }
 
     // ── public API ───────────────────────────────────────────────────────────
@@ -84,6 +109,7 @@
         this.selectedSquare = -1;
         this.legalMovesForSelected = null;
         this.lastMove = null;
+        cancelDrag();
         invalidate();
     }
 
@@ -106,6 +132,11 @@
     /** Enable / disable user touch input. */
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress must not drop a move once input is switched off.
+            cancelDrag();
+            invalidate();
+        }
     }
 
     // ── colour setters ───────────────────────────────────────────────────────
@@ -127,6 +158,12 @@
 
     public void setCheckColor(int color) {
         boardRenderer.setCheckColor(color);
+        invalidate();
+    }
+
+    /** Colour of the outline drawn around a legal target square while a piece is dragged. */
+    public void setDragTargetColor(int color) {
+        dragTargetPaint.setColor(color);
         invalidate();
     }
 
@@ -146,6 +183,7 @@
         // One eighth of the width per square, e.g. a 800px view gives 100px tiles. The cached
         // perspective matrix is dropped because it depends on the width.
         tileSize = w / 8f;
+        dragTargetPaint.setStrokeWidth(tileSize * DRAG_TARGET_STROKE_FRACTION);
         perspective.invalidate();
     }
 
@@ -183,6 +221,10 @@
                 selectedSquare, legalMovesForSelected,
                 lastMove, kingInCheckSquare);
 
+        // Outline the square a dragged piece would land on; drawn before the pieces so a piece
+        // standing there stays visible.
+        drawDragTarget(canvas);
+
         // Draw pieces
         pieceRenderer.drawAllPieces(canvas, board, tileSize);
 
@@ -193,35 +235,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN selects or moves; returning true for other actions still consumes the
-        // gesture so later events keep arriving.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (board == null) {
-            return true;
-        }
-        if (!touchEnabled) {
-            return true;
-        }
-
-        // Inverse-transform touch coordinates into board space
-        float[] boardCoords = perspective.screenToBoard(event.getX(), event.getY());
-        float bx = boardCoords[0];
-        float by = boardCoords[1];
-
-        // Rounded down, so a point left of or above the board gives -1 and is rejected below.
-        int row = (int) Math.floor(by / tileSize);
-        int col = (int) Math.floor(bx / tileSize);
-
-        if (!Board.isValidRowCol(row, col)) {
-            return true;
-        }
-
-        int clickedSquare = Board.square(row, col);
-
+        // Every action returns true so the whole gesture keeps arriving: ACTION_DOWN selects or
+        // moves as a tap, ACTION_MOVE turns a press on the selected piece into a drag, and
+        // ACTION_UP drops the dragged piece.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchUp(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) invalidate();
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onTouchDown(float x, float y) {
+        cancelDrag();
+        if (board == null || !touchEnabled) {
+            return;
+        }
+        int clickedSquare = squareAt(x, y);
+        if (clickedSquare == -1) {
+            return;
+        }
+        downSquare = clickedSquare;
+        downX = x;
+        downY = y;
         handleSquareTap(clickedSquare);
-        return true;
+    }
+
+    private void onTouchMove(float x, float y) {
+        if (board == null || !touchEnabled || downSquare == -1) {
+            return;
+        }
+        if (!dragging) {
+            // Only the piece selected by this press can be dragged; a press that moved a piece
+            // or cleared the selection leaves selectedSquare elsewhere.
+            if (selectedSquare == -1 || selectedSquare != downSquare) return;
+            if (Math.hypot(x - downX, y - downY) < touchSlop) return;
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int[] rowCol = rowColAt(x, y);
+        int row = -1;
+        int col = -1;
+        if (rowCol != null
+                && findMoveByTarget(legalMovesForSelected, Board.square(rowCol[0], rowCol[1])) != null) {
+            row = rowCol[0];
+            col = rowCol[1];
+        }
+        if (row != dragTargetRow || col != dragTargetCol) {
+            dragTargetRow = row;
+            dragTargetCol = col;
+            invalidate();
+        }
+    }
+
+    private void onTouchUp(float x, float y) {
+        boolean wasDragging = dragging;
+        cancelDrag();
+        if (!wasDragging) return;
+        invalidate();
+        if (board == null || !touchEnabled) return;
+        // A drop on a legal square plays the move; anywhere else the piece stays selected, so it
+        // can still be moved with a tap.
+        Move move = findMoveByTarget(legalMovesForSelected, squareAt(x, y));
+        if (move != null) {
+            executeMove(move);
+        }
     }
 
     private void handleSquareTap(int square) {
@@ -325,6 +417,47 @@
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
+    /** Row and column under a view point, or null if the point falls outside the board. */
+    private int[] rowColAt(float x, float y) {
+        // Inverse-transform touch coordinates into board space
+        float[] boardCoords = perspective.screenToBoard(x, y);
+        float bx = boardCoords[0];
+        float by = boardCoords[1];
+
+        // Rounded down, so a point left of or above the board gives -1 and is rejected below.
+        int row = (int) Math.floor(by / tileSize);
+        int col = (int) Math.floor(bx / tileSize);
+
+        if (!Board.isValidRowCol(row, col)) {
+            return null;
+        }
+        return new int[]{row, col};
+    }
+
+    /** Board square under a view point, or -1 if the point falls outside the board. */
+    private int squareAt(float x, float y) {
+        int[] rowCol = rowColAt(x, y);
+        return rowCol == null ? -1 : Board.square(rowCol[0], rowCol[1]);
+    }
+
+    /** Ends any drag in progress; the selection is left as it is. */
+    private void cancelDrag() {
+        dragging = false;
+        downSquare = -1;
+        dragTargetRow = -1;
+        dragTargetCol = -1;
+    }
+
+    private void drawDragTarget(Canvas canvas) {
+        if (!dragging || dragTargetRow == -1) return;
+        // Inset by half the stroke so the outline stays inside its own square.
+        float inset = dragTargetPaint.getStrokeWidth() / 2f;
+        float left = dragTargetCol * tileSize;
+        float top = dragTargetRow * tileSize;
+        canvas.drawRect(left + inset, top + inset,
+                left + tileSize - inset, top + tileSize - inset, dragTargetPaint);
+    }
+
     private Move findMoveByTarget(List<Move> moves, int target) {
         if (moves == null) return null;
         for (Move m : moves) {
